Every theme color comes out of ThemeSettingsObject as the raw string the server sent. Each screen that applies the theme has to parse it, handle null, and cope with values Android's color parser rejects, such as the CSS shorthand "#fff", which throws. That parsing belongs with the theme model, done once and the same way everywhere.

Please give each color setting a way to read it directly as an Android color int. Absent, blank or unreadable values should come back as null rather than throwing. The existing string getters, JSON handling and parcel layout must stay exactly as they are.

Today the class is a plain holder. The JSON constructor copies up to ten strings, checking has() for each key first. The Parcel constructor and writeToParcel move those ten strings in one fixed order. The getters return them untouched. The comment on backgroundImage says outright that there is no color or URL parsing, and that callers must handle null and do any parsing themselves. Eight of the ten fields are colors: backgroundColor, buttonsBackgroundColor, dividerBackgroundColor, fieldHeadersBackgroundColor, inputsBackgroundColor, inputsBorderColor, paymentDetailsBackgroundColor and totalDueBackgroundColor. So every consumer that wants to tint a view has to repeat the same steps: null check, parse, catch.

That is a real weakness, because the obvious tool, android.graphics.Color.parseColor, is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small table of lower-cased names. It throws IllegalArgumentException for anything else, and that includes the three-digit CSS shorthand a web-oriented theme server is likely to emit. A caller that forgets the try/catch crashes on a perfectly sensible theme value. A caller that remembers writes the same ten lines that every other caller writes. The model already knows which fields are colors, so it is the natural place for this logic.

I want one parsed getter per color field, each returning Integer. It holds the ARGB value when the string is a usable color, and null when the setting is absent, blank or unreadable. Null keeps the existing contract familiar: the string getters already return null for "not set", and the parsed ones extend that to "not usable". I considered getters that take a fallback int instead. But they would push a default decision into the model, and they would blur the difference between "server sent nothing" and "server sent garbage". A caller that wants a default can unbox with its own. Returning a primitive int with some sentinel is not an option either, because every int is a valid ARGB color, so no value is free to mean "missing".

I considered parsing once in the JSON constructor and storing Integer fields next to the strings. That would mean either parcelling the new fields, which changes the parcel layout that the two parcel methods must keep in lockstep, or recomputing them in the Parcel constructor. Parsing on demand from the stored string avoids both. It leaves the fields, the constructors and the parcel order untouched, and the cost is a short string scan per call, which is nothing next to inflating a view. The parsed getters are derived purely from the strings, so an object rebuilt from a parcel gives the same answers as the original.

The parsing itself goes into one static helper, parseColor. It returns null for a null input and for a string that is empty after trim(). Trimming matters because a value like " #FF0000" from a hand-edited theme would otherwise fail the name lookup inside Color.parseColor. After trimming, the helper expands shorthand hex and calls Color.parseColor. It catches IllegalArgumentException and returns null. That catch also covers the NumberFormatException Color.parseColor can raise for something like "#zzzzzz", since NumberFormatException is a subclass.

Shorthand expansion needs care. "#RGB" maps unambiguously to "#RRGGBB" by doubling each digit, so I expand that. The four-digit CSS form is "#RGBA", with alpha last, while Android's eight-digit form puts alpha first. Doubling four digits into eight would silently swap channels, so I deliberately leave four-digit values alone. Color.parseColor then rejects them and the getter returns null. That is better than a wrong color. The three-digit count lives in a small named constant rather than a bare 3, so the rule is stated once.

The expansion checks each character against ASCII hex ranges before doubling. If any character is not a hex digit, the value is returned unchanged and Color.parseColor rejects it as before. Strings that do not start with '#', or that have any other digit count, pass straight through. Named colors and the normal six- and eight-digit forms therefore reach Color.parseColor exactly as trimmed.

Here are some worked values. A theme with buttonsBackgroundColor set to "#fff" gives "#fff" from getButtonsBackgroundColor today, and passing that to Color.parseColor throws. After the change, the string getter still returns "#fff", and the new parsed getter expands it to "#ffffff" and returns 0xFFFFFFFF, which as a Java int is -1. A theme with backgroundColor "  #FF0000 " gives that padded string from the raw getter as before. The parsed getter trims it and returns 0xFFFF0000, that is -65536. A theme whose dividerBackgroundColor is "rgb(0,0,0)" gives null from the parsed getter, where parsing it by hand today throws. A theme missing the totalDue key gives null from both getters.

backgroundImage and backgroundRepeat are not colors, and I leave them alone. What a repeat value means depends on the rendering code, and a URL needs no parsing at this layer. The comment on backgroundImage currently claims that callers must do all parsing themselves. It becomes false, so I rewrite it to say the fields are still stored raw, that the color settings have parsed getters returning null for absent or unreadable values, and that the image and repeat strings are still the caller's to interpret. The class header also gets a sentence about the parsed getters, since it describes what the getters offer.

Everything that exists today is unchanged. The ten String getters keep their names and return values. The JSON constructor, its has() checks and its exception wrapping are untouched. The parcel order is untouched. toString is untouched. FormObject builds a ThemeSettingsObject from its JSON and exposes it through getThemeSettings, and all of that keeps compiling and behaving as it does. The new methods are purely additive, so existing callers are unaffected.

The helper is package-private and static, so code in the models package can parse a color string the same way without going through an instance. The expansion helper stays private. The one new import is android.graphics.Color, placed before android.os to match the existing ordering.

On edge cases: a lone "#" yields a digit count of zero, so it is not expanded, and Color.parseColor fails on it and gives null. "#abc " trims to "#abc" and expands. "RED" reaches Color.parseColor, which lower-cases names before looking them up, so it probably resolves the same as "red". Whether a given name is known is decided entirely by Android's table, not by this class. An eight-digit value with zero alpha, such as "#00FFFFFF", parses to 0x00FFFFFF. That is a legitimate transparent color, and the boxed result distinguishes it from null.

A test should pin down several cases: a null field, a blank field, "#fff" to -1, "#FF0000" to -65536, an untrimmed value, "#1234" to null, a non-hex shorthand like "#ggg" to null, and an unknown name to null. It should also check that an object sent through a Parcel round trip returns the same parsed values, and that the raw getters still return the original strings byte for byte. Because Color.parseColor is part of the Android framework, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

Finally, the parsed getters read the fields at call time. Since there are no setters, the answers never change over an object's life, and callers may cache them if they like, though the cost hardly warrants it.

@@ -4,10 +4,12 @@
  * Parcelable. The JSON constructor fills only the fields whose keys are present and leaves the
  * rest null. The Parcel constructor and writeToParcel move all ten fields in one fixed order, so
  * the two must change together. With no setters, the getters give read-only access after
- * construction.
+ * construction. Besides the raw string getters, each of the eight color settings also has a
+ * parsed getter that returns the color as an ARGB int, or null when it is absent or unreadable.
  */
 package com.norrevex.fmskit.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +18,19 @@
 import org.json.JSONObject;
 
 public class ThemeSettingsObject implements Parcelable {
+
+    // Color Parsing Limits
+    // Number of hex digits in the CSS shorthand form #RGB, which is expanded before parsing.
+    private static final int SHORTHAND_HEX_DIGITS = 3;
 
     // Private Properties
     private String backgroundColor;
     /**
      * Like the other theme fields, this stays null unless the JSON has its key. Values are kept
-     * exactly as the server sent them, with no color or URL parsing, so callers of the getters
-     * must handle null and do any parsing themselves.
+     * exactly as the server sent them and are never parsed in place. The eight color settings can
+     * also be read already parsed through their getParsed...Color getters, which return null for
+     * an absent or unreadable value. The background image and the repeat setting get no parsing,
+     * so callers must handle null and interpret those strings themselves.
      */
     private String backgroundImage;
     private String backgroundRepeat;
@@ -46,6 +54,19 @@
     public String getPaymentDetailsBackgroundColor() { return this.paymentDetailsBackgroundColor; }
     public String getTotalDueBackgroundColor() { return this.totalDueBackgroundColor; }
 
+    // Parsed Colors
+    // Each of these runs the raw string through parseColor and returns an ARGB int, or null when
+    // the setting is absent or is not a color parseColor understands. The raw getters above are
+    // unchanged, so code that already parses the strings itself keeps working.
+    public Integer getParsedBackgroundColor() { return parseColor(this.backgroundColor); }
+    public Integer getParsedButtonsBackgroundColor() { return parseColor(this.buttonsBackgroundColor); }
+    public Integer getParsedDividerBackgroundColor() { return parseColor(this.dividerBackgroundColor); }
+    public Integer getParsedFieldHeadersBackgroundColor() { return parseColor(this.fieldHeadersBackgroundColor); }
+    public Integer getParsedInputsBackgroundColor() { return parseColor(this.inputsBackgroundColor); }
+    public Integer getParsedInputsBorderColor() { return parseColor(this.inputsBorderColor); }
+    public Integer getParsedPaymentDetailsBackgroundColor() { return parseColor(this.paymentDetailsBackgroundColor); }
+    public Integer getParsedTotalDueBackgroundColor() { return parseColor(this.totalDueBackgroundColor); }
+
     // Initialization
     ThemeSettingsObject(JSONObject data) throws Exception {
         // Any exception thrown while reading the JSON is caught at the end and rethrown as a plain
@@ -88,6 +109,52 @@
             // exception is not attached as a cause, so its type and stack trace are lost here.
             throw new Exception("ThemeSettingsObject: <" + ex.getMessage() + ">");
         }
+    }
+
+    // Color Parsing
+    /**
+     * Turns a raw theme color into an ARGB int. Accepts whatever Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and the color names it knows) plus the CSS shorthand #RGB, which is
+     * expanded by doubling each digit. Surrounding whitespace is ignored. The four-digit CSS form
+     * is not expanded, because CSS puts alpha last while Android puts it first. Returns null for a
+     * null, blank or unparseable value instead of throwing.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShorthandHex(trimmed));
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException for malformed hex digits.
+            return null;
+        }
+    }
+
+    // Returns #RRGGBB for a #RGB value made of hex digits, and the value unchanged otherwise.
+    private static String expandShorthandHex(String value) {
+        if (value.charAt(0) != '#' || value.length() - 1 != SHORTHAND_HEX_DIGITS) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + SHORTHAND_HEX_DIGITS * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHexDigit(c)) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    // ASCII hex digits only, matching what a hex color string may contain.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // Parcelling
